Tapping a row in the bill list looks up the same bill in the adapter again and again. An ordinary row costs five lookups and four string comparisons before its details page opens, although one bill answers every question. This work runs on the UI thread for every tap, and the nested conditions also hide a simple rule. Each tap should read its bill once and do no comparison that cannot affect the outcome. Exactly the same rows must open as today, with the same details, and the rows that ignore a tap must keep ignoring it.

The waste is in `onItemClick`. Its outer condition calls `mRecyclerAdapter.getItem(position)` once for `giftId` and twice for `type`, the inner condition calls it again for `type`, and a fifth call fills `bill` just before `BillDetailsFragment.redirectTo`. Nothing between those calls changes the adapter, so on the UI thread they should all return the same bill. One lookup at the top is enough, and both the check and the redirect can use its result.

The second cost is the condition itself. The outer `if` rules out types "8" and "9", but its body only returns when the type is "10". A type equal to "10" is already different from "8" and "9", so those two comparisons can never change the result. What remains is that a row stays closed when its type is "10" and its `giftId` is not "0". The existing comment already states this rule, which tells me that the code should say it directly.

I test `type` before `giftId`. Any row whose type is not "10" opens whatever its `giftId` is, so one comparison settles it. The present order starts with `giftId` and must go on to the type whenever that value is not "0". Both are plain property reads on the bill as far as this handler shows, so the order should have no effect beyond the number of comparisons.

Take a bill with `giftId` "5" and type "3". Today it passes all three outer comparisons, fails the inner one and then opens, which costs five lookups and four comparisons. With the new check it costs one lookup and one comparison, and it still opens. A bill with `giftId` "5" and type "10" costs four lookups and four comparisons today before the handler returns. It will cost one lookup and two comparisons, and it still does not open.

One case gains less. A bill with `giftId` "0" and type "10" leaves the outer condition at its first comparison today, so it costs two lookups and one comparison. It will cost one lookup and two comparisons. I accept the extra string comparison, because the lookup count still falls and this is only one combination. A missing `giftId` also keeps its result if the model allows null: with type "10", null differs from "0" today and the row stays closed, and null is not equal to "0" in the new check either.

A smaller fix would be to move `val bill` to the top and leave the nested conditions alone. That removes the repeated lookups but keeps the two comparisons that decide nothing, and the comment would still have to explain them away. I prefer a small private function, `hasDetailsPage`, that takes the bill and returns the answer. Caching the answer for each row would be excessive, since the check is at most two string comparisons and a cache would have to follow every reload and appended page.

The literals "0" and "10" become private constants in the companion object, because the rule is easier to read when its two values have names. I take "0" to mean that no gift is attached, which is probably right but only inferred from how the value is used, so the comments describe the effect on the tap. `redirectTo(activity)` in the same companion object stays as it is, which matters because the wallet screen opens the bill list through it.

A test should pin down which taps open the details page. The useful pairs are `giftId` "5" with types "3", "8", "9" and "10", and `giftId` "0" with type "10"; only "5" with "10" should leave the user on the list. A counting adapter could also confirm a single `getItem` call per tap. The gain for one tap is small in absolute terms, so I would assert the number of calls and not a duration.

@@ -3,6 +3,9 @@
  * base class calls onLoadData and onLoadMoreData, and each asks BillPresenter for the page in
  * mPageIndex. The presenter answers through onRequestBillList, which hands the rows to the base
  * class either as a fresh load or as an appended page.
+ *
+ * A tap reads its bill from the adapter once. The same bill then decides whether the details page
+ * opens (see hasDetailsPage) and supplies the values passed to that page.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -39,16 +42,11 @@
         mRecyclerAdapter.setOnItemClickListener(object : OnAdapterItemClickListener {
             override fun onItemClick(view: View, position: Int, id: Long) {
 
-                // The nested checks reduce to one rule: a row whose giftId is not "0" and whose
-                // type is "10" is not opened. For example, giftId "5" with type "10" returns here,
-                // while giftId "0" with type "10", or any row whose type is not "10", goes on to
-                // the details page.
-                if (mRecyclerAdapter.getItem(position).giftId != "0" && mRecyclerAdapter.getItem(position).type != "8" && mRecyclerAdapter.getItem(position).type != "9") {
-                    if (mRecyclerAdapter.getItem(position).type == "10") {
-                        return
-                    }
+                // One lookup serves both the check and the details page.
+                val bill = mRecyclerAdapter.getItem(position)
+                if (!hasDetailsPage(bill)) {
+                    return
                 }
-                val bill = mRecyclerAdapter.getItem(position)
                 BillDetailsFragment.redirectTo(requireActivity(), 0, bill.id, "", bill.desc, "")
 
             }
@@ -57,6 +55,17 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether a tap on [bill] opens the details page.
+     *
+     * Only a bill of type "10" whose giftId is not "0" stays closed. For example, giftId "5" with
+     * type "10" is not opened, while giftId "0" with type "10", or any bill of another type, is.
+     * The type is checked first because it settles the answer alone for every other type.
+     */
+    private fun hasDetailsPage(bill: BillModel): Boolean {
+        return bill.type != TYPE_CLOSED_WITH_GIFT || bill.giftId == NO_GIFT_ID
     }
 
     override fun getRecyclerAdapter(): BaseRecyclerAdapter<BillModel> {
@@ -85,6 +94,16 @@
     }
 
     companion object {
+        /**
+         * The giftId with which a bill of any type opens its details page.
+         */
+        private const val NO_GIFT_ID = "0"
+
+        /**
+         * The only bill type that ignores a tap, and only when giftId is not [NO_GIFT_ID].
+         */
+        private const val TYPE_CLOSED_WITH_GIFT = "10"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             CommonFragmentActivity.startFragment(
